BitField spells the same logic out more than once. Each boolean query wraps its answer in an if that returns true or false. The "all" operations mostly write the field directly, while toggleAll goes through toggle. The constructor reaches its starting value through the public, overridable set. I want the logic stated once. Each query should return its condition directly. Every "all" operation and the no-argument isClear should be the masked form applied to all 64 bits. Construction should store the initial value without calling an overridable method. Every current result must stay the same.

BitField keeps one long and offers masked operations (set, clear, toggle, isSet, isClear with an argument) next to whole-value operations (setAll, clearAll, toggleAll, and isClear with no argument). Callers build one from an identifiers or sort-order long and ask isSet with a single constant, so the isSet behaviour has to stay exactly as it is.

The first awkward part is the boolean queries. isClear(), isClear(long) and isSet(long) all use the same shape: an if around a boolean expression that returns true, then a return false. Each is four lines standing in for one expression. The negation in isClear(long) is the worst case, an if on !isSet(bits) that returns true. That is a roundabout way to return !isSet(bits). Nothing in these methods needs branching. Each can return its condition directly.

The second awkward part is that the "all" operations are built in two different ways. toggleAll already delegates: it calls toggle(SET_ALL_BITS). setAll and clearAll skip their masked counterparts and call setBits with a constant. isClear() compares the field to CLEAR_ALL_BITS itself, when it could be isClear over every bit. So the meaning of "all bits" is written three separate ways.

My plan is to make the rule uniform: each "all" operation is its masked operation with SET_ALL_BITS as the mask. setAll becomes set(SET_ALL_BITS), clearAll becomes clear(SET_ALL_BITS), and isClear() becomes isClear(SET_ALL_BITS). With toggleAll already written this way, the four whole-value methods read as one family. The bit arithmetic then lives in exactly three places: the OR in set, the AND-NOT in clear and the XOR in toggle. Only isSet has a test.

I need to check that each delegation gives the same value as the present code, whatever the current bits are. set(SET_ALL_BITS) gives getBits() | -1, which is -1, the same as storing SET_ALL_BITS. clear(SET_ALL_BITS) gives getBits() & ~(-1), which is getBits() & 0, so 0, the same as storing CLEAR_ALL_BITS. isClear(SET_ALL_BITS) is !isSet(-1). That is true exactly when (getBits() & -1) equals 0, which means getBits() equals 0. That is the present comparison. All three match for every input.

Two examples. With bits at 0b100, the present isClear() compares 4 with 0 and returns false. The new one computes 4 & -1 = 4, so isSet(-1) is true and isClear gives false. With bits at 0, both versions return true. For isSet with bits 0b101 and mask 0b110, the present code finds 0b100 non-zero and returns true, and the single-expression form returns the same true. A mask of 0 still gives false for isSet and so true for isClear(long). I keep the existing comment about zero and add a matching note on isClear(long).

In isSet I compare against CLEAR_ALL_BITS instead of the bare literal 0. The value is the same, and it ties the "nothing set" test to the constant isClear() already compares against.

The third point is the constructor. BitField(long initial) calls set(initial), which ORs the argument into a field that is still at its default 0. The result is just initial, so the OR is wasted. set is also public and the class is not final. A subclass that overrides set would have that override run on an object whose own constructor has not finished. Storing the value through the private setBits gives the same field value, because 0 | initial equals initial, and it removes that hazard. The no-argument constructor still chains through this(CLEAR_ALL_BITS) and still starts at 0.

I considered going the other way and having the masked methods and the "all" methods all write the field directly, dropping the private setter. That would spread raw field writes across more methods and keep four separate definitions of "all". It would remove only a one-line accessor. Keeping setBits as the single writer and routing the whole-value methods through the masked ones reduces the logic more.

There is one effect that only a subclass would see. setAll, clearAll and isClear() now call set, clear and isClear(long), so an override of a masked method also changes its "all" form. toggleAll has always worked this way, so this makes the class consistent rather than surprising. The constructor, in the other direction, no longer triggers an override of set. No code in the program probably subclasses BitField, since callers only construct it and query isSet, but that still has to be checked. I keep the method names, signatures and visibility unchanged.

The Javadoc on isClear() should say it is equivalent to isClear over every bit, so that readers see the relationship. The clearAll and setAll comments still describe their results correctly. The class comment, the getBits documentation and toggle stay as they are, because none of them touch the duplicated logic.

A test should pin down the equivalences directly. Over a spread of starting values, including 0, 1, a single high bit, Long.MIN_VALUE and -1, check these four things. setAll leaves getBits() at -1. clearAll leaves it at 0. isClear() agrees with getBits() == 0. isSet(0) is false while isClear(0) is true. It should also check that new BitField(x).getBits() returns x for the same values, and that isSet with a mask that partly overlaps the bits returns true, so that the "any overlap" meaning stays fixed.

@@ -24,7 +24,8 @@
 	 * @param initial
 	 */
 	public BitField(long initial) {
-		set(initial);
+		// Store the value directly so construction never runs an overridable method.
+		setBits(initial);
 	}
 
 	/**
@@ -41,7 +42,7 @@
 	 * clears all bits so bits is equal to 0
 	 */
 	public void clearAll() {
-		setBits(CLEAR_ALL_BITS);
+		clear(SET_ALL_BITS);
 	}
 
 	/**
@@ -54,14 +55,12 @@
 	}
 
 	/**
-	 * returns true if no bits are set
+	 * returns true if no bits are set. This is the same as isClear with every bit specified
 	 * 
 	 * @return boolean
 	 */
 	public boolean isClear() {
-		if (getBits() == CLEAR_ALL_BITS)
-			return true;
-		return false;
+		return isClear(SET_ALL_BITS);
 	}
 
 	/**
@@ -71,9 +70,8 @@
 	 * @return boolean
 	 */
 	public boolean isClear(long bits) {
-		if (!isSet(bits))
-			return true;
-		return false;
+		// Testing with 0 is always true.
+		return !isSet(bits);
 	}
 
 	/**
@@ -85,9 +83,7 @@
 	public boolean isSet(long bits) {
 		// This matches on any overlap, not all bits. For example, 0b101 tested with 0b110 is true.
 		// Testing with 0 is always false.
-		if ((getBits() & bits) != 0)
-			return true;
-		return false;
+		return (getBits() & bits) != CLEAR_ALL_BITS;
 	}
 
 	/**
@@ -104,7 +100,7 @@
 	 * sets all bits in this object
 	 */
 	public void setAll() {
-		setBits(SET_ALL_BITS);
+		set(SET_ALL_BITS);
 	}
 
 	/**
